Building the audio settings for an agent takes an empty object plus four setter calls, each with a hand-typed "true" or "false" string, so a typo such as "ture" slips through unnoticed. Callers need a way to supply all four switches at once as real booleans.

The nested AudioParamsBean holds four audio-processing switches as Strings, and its doc comment says the expected values are "true"/"false". The only constructor takes no arguments and leaves all four fields null. A caller who wants a complete set of settings has to write four setter calls and pass text each time. Nothing checks that text, so a misspelling or a capitalised "True" is stored as is and probably misread wherever the settings are applied. It is also easy to forget one setter and leave that switch null.

I want a second constructor that takes the four switches as booleans, in the same order as the fields, and stores each through String.valueOf. That call yields exactly "true" or "false", which matches the format the bean already documents. I am keeping the String fields and String getters and setters as they are. The login info, together with these settings, is stored as an object under "GartaRelSpParams" and read back with getObject, so changing field types could break saved data. For the same reason the no-arg constructor stays. The deserializer probably relies on it, and it still leaves every switch null, so its own comment remains true.

For example, today a caller writes new AudioParamsBean() and then four setters, and any switch it skips reads back as null. With the new constructor, new AudioParamsBean(true, false, true, true) gives getGoogEchoCancellation() "true", getGoogAutoGainControl() "false", getGoogHighpassFilter() "true" and getGoogNoiseSuppression() "true", with no null left. The setters still work afterwards, and because setAudioParams keeps the reference, later changes still show through the login bean.

The header comment at the top of the file says each switch stays null until its setter runs. That is no longer true once the boolean constructor exists, so I update it to describe both ways of building the bean. A test should check that both boolean values map to the exact lowercase strings, and that the no-arg constructor still returns null for all four getters.

@@ -3,8 +3,9 @@
  * fills every field except the audio settings, which are attached later through setAudioParams and
  * stay null until then. After construction only status, the tel-explicit flag and the audio
  * settings can change; everything else is exposed through getters alone. The nested
- * AudioParamsBean carries four audio-processing switches as strings rather than booleans, and each
- * stays null until its setter runs.
+ * AudioParamsBean carries four audio-processing switches as strings rather than booleans. Built
+ * with the no-arg constructor, each stays null until its setter runs; the boolean constructor
+ * fills all four at once with the text "true" or "false".
  */
 package com.sytenix.janussdk.bean;
 
@@ -151,6 +152,18 @@
         public AudioParamsBean() {
         }
 
+        /**
+         * Sets all four switches at once, storing each flag as the text "true" or "false" so the
+         * values always match the documented format.
+         */
+        public AudioParamsBean(boolean googEchoCancellation, boolean googAutoGainControl,
+                               boolean googHighpassFilter, boolean googNoiseSuppression) {
+            this.googEchoCancellation = String.valueOf(googEchoCancellation);
+            this.googAutoGainControl = String.valueOf(googAutoGainControl);
+            this.googHighpassFilter = String.valueOf(googHighpassFilter);
+            this.googNoiseSuppression = String.valueOf(googNoiseSuppression);
+        }
+
         public String getGoogEchoCancellation() {
             return googEchoCancellation;
         }
